The ZSK recharge screen cannot tell when loading the FPS list or submitting a recharge has failed. If the key request, the recharge-info request, the decryption or the JSON parsing fails, the list LiveData simply never receives a value. A failed recharge likewise leaves its result LiveData empty. The screen can only wait, with no way to stop a spinner or show a message. Each of the two calls should also report its failure to the screen, scoped to that call, so an error from an earlier attempt never shows up for a later one.

Today the view model offers two entry points, getFpsList and recharge. Each creates a fresh MutableLiveData, stores it in a field, captures it in a final local and returns it. Success paths post into that local. Failure paths do not post anywhere.

In getFpsList there are three failure routes. The outer key request can fail. The outer handleResponse can throw before the nested request is built, and its catch calls onError. The nested request can fail, or its handleResponse can throw while decrypting with the key's helper or parsing with JsonParser.parseList, and that catch also calls onError. The nested observer overrides onError but only forwards to super.onError. The outer observer does not override onError at all. The comment in the outer catch states the result plainly: the returned LiveData stays empty. In recharge the onError override calls super.onError and logs "error_" / "e", and the surrounding catch only prints the stack trace. The comment there says the LiveData returned for this call stays without a value.

So, for example, if the key request fails with an IOException today, getFpsList returns a LiveData that never emits. The only trace is whatever BaseObserver does in its own onError, which is probably a toast or a log, but nothing the screen can observe. If the recharge-info answer arrives but decrypt throws, the same thing happens: the nested onError runs, super.onError runs, and the list LiveData stays silent forever.

The screen needs a second, observable channel per call. I weighed posting null into the existing result LiveData as a failure marker. That would change what callers of getFpsList and recharge receive today, since they currently only ever see real lists and ResultBeans, and it would throw away the cause. Changing the return type to a wrapper holding either a value or an error would break every existing caller of these two methods. A separate LiveData of Throwable per call, fetched through its own getter, leaves both existing signatures and their emissions exactly as they are.

The scoping question matters most. The file's existing design replaces the result LiveData on every call precisely so that a late answer from an old call cannot land in the new one. The error channel should follow the same rule. getFpsList creates a new error LiveData at the same moment it creates the new list LiveData, and stores it in a field. It captures it in a final local that the observers post into. recharge works the same way with getRechargeError. The screen calls getFpsList, observes the returned list, then calls getFpsError and observes that. Because the field is assigned synchronously inside getFpsList, the getter hands back the instance belonging to the call that just happened. An old chain that fails later posts into its own captured local, which nobody observes any more.

Before any call has been made, the getters should not return null. A screen might observe the error first, and a null there would crash it. I initialise both error fields with an empty MutableLiveData at declaration. An unobserved, never-posted LiveData is harmless, and the first call replaces it anyway.

For the outer key observer I add an onError override that calls super.onError first, keeping whatever BaseObserver already does, then posts the throwable into the call's error holder. This covers both a failed key request and the existing outer catch, which already routes to onError. The nested observer's existing onError gains the same post after its super call. That covers a failed info request and the decrypt or parse failures that its catch already sends to onError. Each failure therefore goes through exactly one of the two onError methods, so a single failure posts once, not twice.

BaseObserver may itself call onError for a response whose code signals failure, from inside super.onNext. If so, that case also reaches the new post. I think that is probably how it behaves given how handleResponse defers to super.onNext first, but it still has to be checked. Either way the new code does not depend on it.

In recharge, the onError override keeps its super call and its log line and additionally posts into the recharge error holder. The catch around building the chain now also posts the exception after printing the stack trace. postValue is safe from any thread, so posting from the caller's thread in that catch and from the main thread in onError both work.

Lifecycle binding stays as it is. The key request is composed with bindUntilEvent on ON_DESTROY. When the activity is destroyed, that binding probably completes the stream rather than erroring it, so no error is posted for a screen that is going away, which is what we want. The nested request still has no binding. If it fails after the activity is gone, it posts into a LiveData with no active observers, which is also harmless.

Comments need to stay truthful. The header comment gains a sentence about failures being delivered through per-call error LiveData. The getFpsList and recharge javadocs mention the error getter. The outer catch comment no longer says only that the list stays empty; it also says the error is posted. The recharge onError comment now says the failure goes to the error LiveData while the result LiveData stays without a value. The existing comment about the field still referring to the right instance at the return remains correct.

Walking the two examples through the new lines: a key request failing with an IOException leaves the list LiveData from getFpsList without a value, as before. The error LiveData returned by getFpsError receives that IOException once. A recharge whose request fails still logs "error_" and leaves the result LiveData empty, and getRechargeError's LiveData now receives the throwable. On success nothing changes: the list or ResultBean is posted as today, and the error LiveData for that call never gets a value.

A test should pin down several things. A failed key request posts to the fps error LiveData and not to the list. A decrypt or parse failure posts exactly one error. A second getFpsList call hands out a fresh error LiveData that does not see a failure of the first call. The getters return non-null before any call. The same scoping should hold for recharge and its error getter.

@@ -5,7 +5,8 @@
  * which is then parsed into the list. Only the key request is tied to the lifecycle of the
  * RechargeZSKActivity held by ActivityLifecycleManager. recharge is a single request whose
  * ResultBean is posted unchanged. Each call replaces the stored LiveData with a new one and
- * returns it.
+ * returns it. Failures of either call are posted to a companion error LiveData that is replaced
+ * together with the result LiveData, so the screen only hears about failures of its latest call.
  */
 package com.obrilor.ibtc.ViewModel;
 
@@ -36,6 +37,11 @@
     private AssetsExtraApi assetsExtraApi = new AssetsExtraApi();
     private MutableLiveData<List<FPSInfo>> fpsListLiveData;
     private MutableLiveData<ResultBean> resultLiveData;
+    // Failures of the latest getFpsList and recharge calls. They start as empty LiveData so the
+    // getters never return null, and each call replaces its error LiveData together with its result
+    // LiveData, so an error from an earlier call is never delivered for a later one.
+    private MutableLiveData<Throwable> fpsErrorLiveData = new MutableLiveData<>();
+    private MutableLiveData<Throwable> rechargeErrorLiveData = new MutableLiveData<>();
 
     public RechargeZSKViewModel(@NonNull Application application) {
         super(application);
@@ -43,7 +49,8 @@
 
     /**
      * Takes the token for the info request and returns, at once, a LiveData that is filled only
-     * after both requests succeed.
+     * after both requests succeed. If either request fails, or the answer cannot be decrypted or
+     * parsed, the failure is posted to the LiveData returned by getFpsError instead.
      */
     public MutableLiveData<List<FPSInfo>> getFpsList(final String token) {
         // The callbacks post into this final local, so a later call that overwrites the field does
@@ -51,6 +58,9 @@
         // the chain is built. The key request is disposed on that activity's ON_DESTROY, while the
         // nested info request has no such binding.
         final MutableLiveData<List<FPSInfo>> fpsListLiveDataHolder = fpsListLiveData = new MutableLiveData<>();
+        // The error LiveData is replaced at the same moment, so the screen reads it right after this
+        // call and only hears about failures of this chain.
+        final MutableLiveData<Throwable> fpsErrorLiveDataHolder = fpsErrorLiveData = new MutableLiveData<>();
         // The key from the first request is used to fetch and decrypt the info list.
         assetsExtraApi
                 .getKey()
@@ -108,12 +118,24 @@
                                         @Override
                                         public void onError(Throwable e) {
                                             super.onError(e);
+                                            // A failed info request, or a decrypt or parse failure
+                                            // sent here from the catch above, reaches the screen.
+                                            fpsErrorLiveDataHolder.postValue(e);
                                         }
                                     });
                         } catch (Exception e) {
-                            // Passed to onError, and the returned LiveData stays empty.
+                            // Passed to onError, which posts it to this call's error LiveData; the
+                            // returned list LiveData stays empty.
                             onError(e);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed key request, or a failure before the info request is started,
+                        // is posted to the error LiveData of this call only.
+                        fpsErrorLiveDataHolder.postValue(e);
                     }
                 });
         // The field was assigned synchronously above, so it still refers to the instance the
@@ -123,12 +145,15 @@
 
     /**
      * Adds payBankId to the fields the XPT recharge sends, and returns the mutable type instead of
-     * plain LiveData.
+     * plain LiveData. A failed recharge is posted to the LiveData returned by getRechargeError.
      */
     public MutableLiveData<ResultBean> recharge(String signature, String source, String value, String processId, String cmd, String payBankId) {
         // The callback captures the final local, so a repeated recharge call leaves this result
         // where it was.
         final MutableLiveData<ResultBean> resultLiveDataHolder = resultLiveData = new MutableLiveData<>();
+        // Replaced together with the result, so a failure of an earlier recharge is not reported
+        // for this one.
+        final MutableLiveData<Throwable> rechargeErrorLiveDataHolder = rechargeErrorLiveData = new MutableLiveData<>();
         try {
             assetsExtraApi
                     .rechargeZsk(signature, source, value, processId, cmd, payBankId)
@@ -149,15 +174,35 @@
                         }
                         @Override
                         public void onError(Throwable e) {
-                            // When the request fails, nothing is posted, and the LiveData returned
-                            // for this call stays without a value.
+                            // When the request fails, the result LiveData returned for this call
+                            // stays without a value and the failure goes to its error LiveData.
                             super.onError(e);
                             Log.e("error_","e");
+                            rechargeErrorLiveDataHolder.postValue(e);
                         }
                     });
         } catch (Exception ex) {
             ex.printStackTrace();
+            rechargeErrorLiveDataHolder.postValue(ex);
         }
         return resultLiveData;
     }
+
+    /**
+     * Returns the LiveData that receives the failure of the latest getFpsList call. Read it after
+     * calling getFpsList, since each call replaces it. It stays without a value while that call
+     * has not failed.
+     */
+    public MutableLiveData<Throwable> getFpsError() {
+        return fpsErrorLiveData;
+    }
+
+    /**
+     * Returns the LiveData that receives the failure of the latest recharge call. Read it after
+     * calling recharge, since each call replaces it. It stays without a value while that call has
+     * not failed.
+     */
+    public MutableLiveData<Throwable> getRechargeError() {
+        return rechargeErrorLiveData;
+    }
 }
